The journal paging test does not prove what its comment claims. It should show that calling updateData again after a full first page is what sends the request for older events. Today any older-events request for the location in the server log satisfies the wait, including one sent during the first load. So the test would pass even if the first load already fetched older events on its own.

The first test renames the location 25 times so the server holds more events than one page. It attaches a view and waits for the first updateData on the view, then checks that page holds 20 events. It then calls presenter.updateData() and waits until the stand-in cloud's log has an entry starting with "GET /event/<guid>/older/". That wait scans the whole log with anyMatch. It does not care when the entry was written. If the presenter asked for older events during the first load, for example by paging eagerly after a full page, the entry would already be there. The wait would then pass at once, and the comment "Asking again after a full page requests events older than the last one shown" would be unproven. The test cannot tell "updateData asks for more" apart from "something at some point asked for more".

I want two things pinned down. Before the second call, no older-events request for this location exists. After it, one appears, and it must come from entries logged from that moment on. I note the log size just before presenter.updateData(). I assert that no older request is in the log so far. Then I wait for one among the entries past that index. Both checks share one condition, a request line starting with the older-events prefix for the location's guid. So I move that condition into a small helper next to page(). The helper takes the location and a starting index, and it skips that many entries before matching. I use stream().skip rather than subList. The file only ever treats log as something it streams, and skip needs nothing more than that. Checking from 0 covers the "not yet" case, and checking from the recorded size covers the "caused by this call" case.

I keep the wait through await rather than a one-shot check. The request goes out asynchronously, as the existing await already assumes. The new assertFalse needs an import next to assertEquals and assertTrue. The 25 renames put PUT lines in the log, and those do not match the GET prefix. Log entries for other locations have a different guid, so they do not match either.

Take an example. Suppose the first load leaves the log at 27 entries with no older request, and the second call adds entry 27, "GET /event/<guid>/older/…". The present check and the new one both pass. Now suppose the first load had already logged that older request at index 26 and the second call sent nothing. The present anyMatch finds index 26 and passes. With the new lines, olderRequested(home, 0) is true, so assertFalse fails right away and names the real cause.

The second test, which feeds two overlapping pages to dataUpdated and expects needMore to stay true, is unaffected. The first test's name and its check that the first page holds 20 events stay as they are. The existing condition only becomes stricter, so no check is loosened.

@@ -9,6 +9,7 @@
 import static com.milelia.magicair.migratemvp.model.ModelTests.await;
 import static com.milelia.magicair.migratemvp.presentation.presenter.PresenterTests.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -46,9 +47,12 @@
 		presenter.setLocation(home);
 		await(() -> calls.names.contains("updateData"));
 		assertEquals(20, ((List<?>) calls.last("updateData")[0]).size());
-		// Asking again after a full page requests events older than the last one shown.
+		// Asking again after a full page requests events older than the last one shown; the
+		// first load alone must not have asked for them already.
+		int before = StandIns.cloud().log.size();
+		assertFalse(olderRequested(home, 0));
 		presenter.updateData();
-		await(() -> StandIns.cloud().log.stream().anyMatch(r -> r.startsWith("GET /event/" + home.getGuid() + "/older/")));
+		await(() -> olderRequested(home, before));
 	}
 
 	@Test
@@ -61,6 +65,11 @@
 		assertTrue(presenter.needMore());
 	}
 
+	/** Whether a request for events older than a cursor of the location is logged from the given index on. */
+	private static boolean olderRequested(Location location, int from) {
+		return StandIns.cloud().log.stream().skip(from).anyMatch(r -> r.startsWith("GET /event/" + location.getGuid() + "/older/"));
+	}
+
 	/** Twenty events, one a second, from the newest timestamp down. */
 	private static List<EventBase> page(int newest) {
 		List<EventBase> page = new ArrayList<>();
